The tariff options screen forgets part of what the user is doing whenever Android recreates it, for example on rotation. The "something changed" flag is not kept, so a removal or addition made before rotating is reported back as "no changes". A pending confirmation to remove an option silently disappears. An edited option is matched back only by id, which breaks for options added in the same session whose id is not set yet. The whole edit session should survive recreation, and edits should always land on the entry that was opened.

Today the screen keeps three pieces of session state, and only one of them survives recreation. The option list itself goes into the bundle in onSaveInstanceState and comes back through applyIntent in onCreate. The tariffOptionsChanged flag lives in the OptionList instance, and the existing comment in onSaveInstanceState says so plainly: it is not stored. Since registerAspects builds a fresh OptionList every time the activity is created, the flag starts at false again after any recreation.

This matters because close hands the flag back as Param_UserMadeChanges next to the list, and its own comment says callers use the flag to tell "changed" from "unchanged". Take the list [A, B, C]. The user removes B, which sets the flag to true, and then rotates the device. The bundle holds [A, C] and the new OptionList starts with the flag at false. Pressing home then returns [A, C] with Param_UserMadeChanges false. The caller that opens this screen with createAndShow probably trusts that flag and may drop the removal. With the flag saved and restored, the same sequence returns [A, C] with the flag true.

The second gap is how an edited option finds its way back. executeItem gives the editor a clone, so the object that comes back is never the listed instance. onActivityResult then looks for it with items.get(i).id.equals(editedOption.id) and replaces the first match. The comment there already admits that listed ids must be non-null. createNewOption, however, starts from a bare new TariffOption, and the editor probably leaves its id unset. Take the list [A(id 7), B(id 9)]. The user adds C, which is appended at position 2, and then taps C to change its price. On return the loop compares 7 and 9 against null and gets false twice, then calls equals on C's null id and throws. If the null-id option sits earlier in the list, editing any option after it throws as well. Even with non-null ids, two entries that share an id would always send the edit to the first of them.

The natural fix is to remember which entry was opened, not to search for it afterwards. executeItem receives the listed instance, so I can find its position by identity with == and keep it in a field until the editor returns. In the example above the field holds 2, the result replaces position 2, and nobody calls equals on a null id. I would rather not make the id comparison null-safe on its own. It would stop the crash but still drop the edit of C, because a null id matches nothing, and it would still pick the first of two duplicates. Position is exact because the list cannot change while the editor is in front: the add button and the remove buttons sit on this screen, not on the editor.

Position is also easy to carry across recreation. getOptions copies the items in order and loadOptions appends them in that same order, so index i before a rotation is still index i after it, and a plain int goes into the bundle. If the saved position ever falls outside the list, I keep an id lookup as a fallback. It skips the match when the edited option's id is null and compares in the direction editedOption.id.equals(listed id), so a null listed id can no longer throw. When neither way finds an entry, the edit is dropped as it is today.

The pending position has to be cleared on every editor return that carries the edit request code, including a cancelled one. If it were not, a later stray result could reuse an old index. So onActivityResult copies the field into a local before the RESULT_OK check and resets the field to the "no position" value whenever the request code is Request_EditTariffOption. An add result never touches it.

The third gap is the removal dialog. askAndRemoveOption shows an AlertDialog and forgets it. When the activity is recreated while the dialog is open, the dialog goes away with the old window, and the user has to find the row and tap remove again. I keep the position of the option being asked about in a field. Yes, No and cancelling all clear it: today No passes a null listener, so it gets a listener of its own, and I add an OnCancelListener for the cancel case. The position goes into the bundle, and on restore, if it is still inside the list, the same question is asked again about items.get(position). Because that instance comes from the reloaded list, removeItem removes the right object when the user confirms.

I put all of this in OptionList as a saveState and restoreState pair, because that class owns the fields and the activity only passes the bundle along. onSaveInstanceState calls saveState after storing the list. onCreate calls restoreState only on the savedInstanceState branch, and only after applyIntent, because both the position check and the dialog need the items loaded first. The intent branch stays as it is, since a fresh start has no session to restore. The bundle keys are built from the activity's class name, the same way Param_Options is.

restoreState merges the saved flag with an OR. A freshly built OptionList holds false anyway, so the result is the same as a plain assignment. The OR also keeps the existing field comment true: nothing in this class ever resets the flag to false. The editor flag keeps its OR-assignment in onActivityResult, and an add still forces the flag to true.

A few edge cases. A saved edit position of -1, meaning no edit was pending, leads straight to the id fallback, which for a non-null id behaves as today apart from being null-safe. A removal position outside the list bounds is ignored instead of raising a dialog about a missing item. Showing a dialog from onCreate is normal on the platform. getContext() should already return the activity by then, because initContentView and the aspect registration probably run inside super.onCreate. I still want to check that.

Nothing a caller sees changes in form. createAndShow, Param_Options, the result extras and the RESULT_OK in close all stay the same. The only difference a caller notices is that Param_UserMadeChanges is now correct after a rotation, and that edits of freshly added options no longer crash or go missing. The bundle gains two int keys and one boolean key. The stored list format stays the same.

Several comments become false and need updating: the header comment of the class, the note in executeItem about how the list entry is found, the id-matching comment in onActivityResult, the javadoc of askAndRemoveOption, and the two comments in onCreate and onSaveInstanceState about what the bundle holds.

A test should pin down a few things. Removing an option, recreating the activity and closing should return the flag as true. Adding an option, editing it and saving should replace that entry instead of throwing. With two listed entries that share an id, editing the second should change the second, not the first. A recreation while the remove dialog is up should show it again, and confirming it should remove exactly that option. Cancelling the editor and then getting an add result should leave the edit position cleared.

@@ -4,7 +4,8 @@
  * list, or the saved list, into OptionList. OptionList draws each option and opens an editor to
  * add or edit one. It removes an option after a confirmation and folds editor results back in
  * through its onActivityResult, keeping a changed flag. close packs the current list and that flag
- * into the result and finishes.
+ * into the result and finishes. The changed flag, the position of an option open in the editor
+ * and the position of an option awaiting removal confirmation all survive recreation of the screen.
  */
 package ru.tt.taxionline.ui.settings.usertariffs;
 
@@ -61,6 +62,27 @@
          */
         protected boolean tariffOptionsChanged = false;
 
+        /**
+         * Bundle keys under which the edit session is kept across activity recreation.
+         */
+        protected static final String State_OptionsChanged = UserTariffOptionsActivity.class.getName() + ".State_OptionsChanged";
+        protected static final String State_EditedPosition = UserTariffOptionsActivity.class.getName() + ".State_EditedPosition";
+        protected static final String State_RemovalPosition = UserTariffOptionsActivity.class.getName() + ".State_RemovalPosition";
+        /**
+         * Marks that no option is open in the editor or awaiting removal.
+         */
+        protected static final int NoPosition = -1;
+        /**
+         * Position of the option handed to the editor by executeItem. The editor returns a clone,
+         * so this position is what ties the result back to the listed entry.
+         */
+        protected int editedPosition = NoPosition;
+        /**
+         * Position of the option whose removal is being asked about, so the question can be
+         * asked again after recreation.
+         */
+        protected int removalPosition = NoPosition;
+
         @Override
         protected int getListViewId() {
             return R.id.simple_list_content;
@@ -90,9 +112,22 @@
         }
         @Override
         protected void executeItem(TariffOption item) {
-            // The editor gets CloneUtil.clone(item), not the listed object. The list entry is
-            // replaced only when the editor returns RESULT_OK to onActivityResult.
+            // The editor gets CloneUtil.clone(item), not the listed object. Its position is
+            // remembered, and the entry at that position is replaced only when the editor returns
+            // RESULT_OK to onActivityResult.
+            editedPosition = positionOf(item);
             Navigator.showEditor(getContext(), Request_EditTariffOption, UserTariffOptionActivity.class, CloneUtil.clone(item), false);
+        }
+
+        /**
+         * Finds the listed instance itself, compared by identity, so equal or id-less options
+         * are told apart. Returns NoPosition if it is not listed.
+         */
+        protected int positionOf(TariffOption item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) return i;
+            }
+            return NoPosition;
         }
 
         /**
@@ -122,17 +157,29 @@
 
         /**
          * No, or cancelling, dismisses the dialog with no change. Yes removes the option and marks
-         * the list changed.
+         * the list changed. Until one of them is chosen the option's position is kept, so the
+         * question is asked again if the screen is recreated meanwhile.
          */
         public void askAndRemoveOption(final TariffOption optionToRemove){
+            removalPosition = positionOf(optionToRemove);
             new AlertDialog.Builder(getContext())
                     .setTitle(optionToRemove.getLocalizedTitle())
                     .setMessage(R.string.remove_option)
-                    .setNegativeButton(R.string.no, null)
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            removalPosition = NoPosition;
+                        }
+                    })
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            removalPosition = NoPosition;
                             removeItem(optionToRemove);
                             tariffOptionsChanged = true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            removalPosition = NoPosition;
                         }
                     })
                     .setCancelable(true)
@@ -144,9 +191,36 @@
             return tariffOptionsChanged;
         }
 
+        /**
+         * Stores the changed flag and the pending edit and removal positions. The list itself is
+         * stored by the activity.
+         */
+        public void saveState(Bundle outState) {
+            outState.putBoolean(State_OptionsChanged, tariffOptionsChanged);
+            outState.putInt(State_EditedPosition, editedPosition);
+            outState.putInt(State_RemovalPosition, removalPosition);
+        }
+
+        /**
+         * Must run after the saved options are loaded, because the positions refer to them. A
+         * removal that was awaiting confirmation is asked about again.
+         */
+        public void restoreState(Bundle savedState) {
+            // OR-assignment keeps a change already recorded in this instance.
+            tariffOptionsChanged |= savedState.getBoolean(State_OptionsChanged, false);
+            editedPosition = savedState.getInt(State_EditedPosition, NoPosition);
+            int pendingRemoval = savedState.getInt(State_RemovalPosition, NoPosition);
+            if (pendingRemoval >= 0 && pendingRemoval < items.size()) {
+                askAndRemoveOption(items.get(pendingRemoval));
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // Any return from the edit request settles the pending edit, cancelled or not.
+            int position = editedPosition;
+            if (requestCode == Request_EditTariffOption) editedPosition = NoPosition;
             // A cancelled editor leaves the list and the flag untouched.
             if (resultCode != RESULT_OK) return;
             if (requestCode != Request_EditTariffOption && requestCode != Request_AddTariffOption) return;
@@ -160,15 +234,27 @@
                 // Adding always counts as a change, whatever the editor's flag says.
                 tariffOptionsChanged = true;
             } else {
-                // Matches by id and replaces the first hit. If no id matches, the edited option is
-                // dropped. Listed ids must be non-null, because equals is called on them.
-                for (int i = 0; i < items.size(); i++){
-                    if (items.get(i).id.equals(editedOption.id)){
-                        changeItemAt(editedOption, i);
-                        return;
-                    }
+                // Replaces the entry that was opened. If it cannot be found, the edited option is
+                // dropped.
+                int target = findEditedPosition(position, editedOption);
+                if (target != NoPosition) {
+                    changeItemAt(editedOption, target);
                 }
             }
+        }
+
+        /**
+         * Uses the position remembered by executeItem while it lies within the list. Otherwise
+         * falls back to the first entry with the same id; an option without an id matches nothing
+         * and null listed ids are skipped.
+         */
+        protected int findEditedPosition(int position, TariffOption editedOption) {
+            if (position >= 0 && position < items.size()) return position;
+            if (editedOption.id == null) return NoPosition;
+            for (int i = 0; i < items.size(); i++){
+                if (editedOption.id.equals(items.get(i).id)) return i;
+            }
+            return NoPosition;
         }
     }
     //endregion
@@ -197,16 +283,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is applied when present, otherwise the intent extras. loadOptions appends, so each call
-        // adds items rather than replacing them.
-        if (savedInstanceState != null) applyIntent(savedInstanceState);
+        // adds items rather than replacing them. The session state is restored after the list,
+        // because its positions refer to the loaded items.
+        if (savedInstanceState != null) {
+            applyIntent(savedInstanceState);
+            optionList.restoreState(savedInstanceState);
+        }
         else applyIntent(getIntent().getExtras());
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list goes into the bundle. tariffOptionsChanged lives in the OptionList
-        // instance and is not stored here.
+        // The list goes into the bundle here. The changed flag and the pending edit and removal
+        // positions are stored by the OptionList itself.
         outState.putSerializable(Param_Options, (Serializable)optionList.getOptions());
+        optionList.saveState(outState);
     }
 
     @Override
